A pulse count channel's width grows in 4-bit steps, so the maximum pulse rate can often go up without using more memory, but the member cannot say how far. Let callers ask for the highest rate that fits the current width for a memory segment, with 0 when the channel needs no bits.

The width loop adds BIT_WIDTH_INCREMENT until the pulse count is no larger than two to the power of the width, minus 2. That leaves slack: a count of 15 no longer fits in 4 bits and gets 8, which hold up to 254. The limit exists only inside the loop condition and is dropped once the width is returned. A caller can read the configured rate through getMaxPulseRate but cannot learn how much room is left above it. SensorLaunchSettings passes a maximum pulse frequency to setMaxPulseRate, so the useful answer is a rate rather than a raw count.

I want a query that takes a MemoryUsageSegment, because the answer depends on the logging interval. It finds the present width, takes the largest count for that width and divides by the interval. The minus 2 rule should not be written out twice, so I move it into a small helper that both the loop and the query use. The loop compares against the same value as before, so widths do not change. Making callers probe by raising the rate until the width jumps would be clumsy and would alter the member.

With a rate of 1.0 and an interval of 10, the count is 10, the width is 4 bits and the limit is 14, so the answer is 1.4. With a rate of 1.5 the count is 15, the width is 8 bits and the limit is 254, so the answer is 25.4. Today the member offers only the widths 4 and 8 for these. When the width is 0, the query returns 0 before dividing, which also keeps a zero interval from reaching the division.

The subtle case is rounding. The quotient can land slightly above the true value, and multiplying it back and rounding up could then give one pulse too many, so setting the suggested rate would cost another 4 bits. Stepping down to the next lower double in that case is enough, since the quotient is off by less than one such step. Tests should pin both examples with a tolerance, the zero rate, and, over a range of intervals, that setting the returned rate leaves getBitWidth unchanged.

@@ -56,6 +56,27 @@
     public double getMaxPulseRate(){ return maxPulseRate; }
     
     /**
+     * Finds how high the maximum pulse rate can be set before the channel needs more bits.
+     * @param memSeg The memory segment whose logging interval is used.
+     * @return The highest rate that fits the current bit width, or 0 if that width is 0.
+     */
+    public double getHighestRateForBitWidth(MemoryUsageSegment memSeg){
+        double loggingInterval = memSeg.getLoggingInterval();
+        int bitWidth = computeBitWidth(loggingInterval);
+        if(bitWidth == 0)
+            return 0;
+        double maxCount = maxCountForBitWidth(bitWidth);
+        double rate = maxCount / loggingInterval;
+        // The division may round up, which would push the pulse count past the limit.
+        return Math.ceil(rate * loggingInterval) > maxCount ? Math.nextDown(rate) : rate;
+    }
+    
+    /** The largest pulse count that fits in the given number of bits */
+    private static double maxCountForBitWidth(int bitWidth){
+        return Math.pow(2, bitWidth) - 2;
+    }
+    
+    /**
      * Setter for the maximum pulse rate
      * @param newMaxPulseRate The new pulse rate we want to set
      */
@@ -92,7 +113,7 @@
             // needs 4 bits since 2^4 - 2 = 14, while 15 needs 8.
             do{
                 bitWidth += BIT_WIDTH_INCREMENT;
-            }while(pulseCount > ( Math.pow(2, bitWidth) - 2 ) );
+            }while(pulseCount > maxCountForBitWidth(bitWidth));
             return bitWidth;
         }
     }
